The nutrient element screen can save a unit name with an empty unit id. In edit mode, a record without a unitId shows its unit name, and saving then sends an empty id. In the picker, a server entry without an id can still be chosen, and an entry without a name shows a blank label. Two quick taps on the unit field can also leave an open picker whose labels no longer match its ids. The unit shown and the unit id saved should always belong together, and the screen should never save a unit without an id.

The unit of a nutrient element lives in two places on this screen. The text of tv_danwei holds the unit name, and its tag holds the unit id. onSave sends both: unit from the text and unitId from the tag through StringUtil.formatNullTo_. The server record is only correct when the two agree. Nothing in the present code makes sure they do.

The first gap is the check in onSave. Before saving, it only looks at the text of tv_danwei. If the text is filled but the tag is null, the check passes and formatNullTo_ probably turns the null tag into an empty unitId. The record is then posted with a unit name and no id.

There are two ways to reach that state. In initData, the text comes from data.get("unit") and the tag from data.get("unitId"), independently. Take an edit extra like {"name":"钙","unit":"毫克","sortNo":"1"} with no unitId. Today the field shows 毫克 and the tag is null. Tapping 保存 sends unit "毫克" with unitId "". The comment above that setTag says the tag must hold the id so that saving without the picker still sends it, but nothing enforces that. The second way is the picker, which I cover next.

getYuanSu builds the picker labels by casting each entry's "unit" value to String. It passes the raw server list alongside as the source of ids. An entry like {"unit":"毫克"} without an id shows a proper label, but picking it sets the tag to null. An entry like {"id":"5"} without a unit adds a null label, so the picker shows a blank row. Picking that row makes the text empty while the tag becomes 5. An entry whose "unit" is not a String, for example a number, throws a ClassCastException inside the callback before the picker opens.

The labels also live in the field mTypeList, which every load clears and refills. selectNations keeps a reference to that same list in its listener, while objList is the list of the response that opened it. If the unit field is tapped twice before the first response arrives, two requests are in flight. The second response clears and refills mTypeList under a picker that may already be open with the first response's objList. The labels and ids then come from different loads and stay index-aligned only by luck. The loop variable in getYuanSu is also named data, which hides the edit-mode field of the same name. It is harmless today but easy to trip over.

The fix rests on one rule: text and tag are only ever filled together, and onSave refuses a unit that lacks either. In onSave, the unit check becomes "text empty or tag empty". It keeps the existing toast 请选择数量单位 and its place after the name and sort code checks, so the order of the messages stays the same.

In initData, I read unitId through formatNullTo_ first. I only fill the text and the tag when that id is non-empty. For the example above, the unit field then stays empty in edit mode, and saving stops with 请选择数量单位 until a unit is picked. I prefer that to keeping the old name on screen. A name with no id behind it cannot be saved anyway, and showing it suggests the record is fine. The tag now holds the id as a string rather than the raw value. onSave already passed the tag through formatNullTo_, so the value sent for a real id should be the same as before.

For the picker, getYuanSu builds two fresh local lists per response, one of names and one of ids, in a single pass over the same entries. Each entry goes through objToMap, which the file already uses on these entries. Both values are read with formatNullTo_ instead of a cast. Entries whose map is null, or whose name or id comes out empty, are skipped. Position i in both lists therefore always describes the same unit. Every load hands its own lists to its own picker, so a late response cannot rewrite the labels of a picker that is already open. This makes mTypeList unnecessary. It is private, so I drop it together with its comment instead of leaving a shared list that invites the same mistake. The shadowing loop variable disappears at the same time.

selectNations then takes the names and the ids as two List<String> and tags the view with idList.get(options1) directly, instead of calling objToMap on a server entry again. Its comment about index 2 still holds, restated in terms of the id list. If filtering leaves no usable unit, getYuanSu shows a toast saying there are no units to choose and does not open an empty picker. An empty wheel would give the user nothing to pick and no hint why.

I considered a smaller fix: keep the raw list and only add the tag check in onSave. That would stop the bad save, but the user could still pick rows that are certain to be refused. The ClassCastException and the shared-list race would also stay. Filtering at load time means everything the picker offers can actually be saved. The class comment at the top describes the edit-mode fill, the picker and the save check, so it is updated to say the unit is only filled with an id, that the picker lists only named units with an id, and that onSave counts the unit only when both are present.

Some things a caller would notice. A record opened for editing without a unitId now shows an empty unit and must be re-picked before saving. Server units without a name or id no longer appear in the picker. A response with no usable units gives a toast instead of a picker. The posted body keeps its shape {list: [record]}, with the same keys and the same endpoint.

A test should pin down several cases. An edit extra without unitId leaves tv_danwei empty, and saving shows 请选择数量单位 without posting. An edit extra with unitId "3" and unit "克" posts unitId "3" and unit "克" unchanged. A unit response holding {"unit":"毫克"}, {"id":"5"} and {"id":"3","unit":"克"} offers only 克, and choosing it sets the text 克 and the tag 3. An all-invalid response opens no picker.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits one nutrient element with name, sort code, unit and function text, saved to the
  * nutrient element endpoint. A non-empty "data" extra switches to edit mode by filling the fields
- * and keeping the parsed map for its id. Tapping the unit field loads the unit list from the
- * server each time and opens a single-column wheel picker; the chosen unit's name becomes the text
- * and its id goes into the view's tag. onSave reads text and tag back, checks the three required
- * fields and posts them.
+ * and keeping the parsed map for its id; the unit is only filled when the record carries a unit id.
+ * Tapping the unit field loads the unit list from the server each time and opens a single-column
+ * wheel picker that lists only units with both a name and an id; the chosen unit's name becomes the
+ * text and its id goes into the view's tag. onSave reads text and tag back, checks the three
+ * required fields, the unit counting only when both its name and id are present, and posts them.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -82,7 +83,10 @@
             ToastUtil.showToast("输入排序码");
             return;
         }
-        if (StringUtil.formatNullTo_(tv_danwei.getText().toString()).equals("")) {
+        // A unit counts as chosen only when both its name and its id are there; a name without an
+        // id would be saved with an empty unitId.
+        if (StringUtil.formatNullTo_(tv_danwei.getText().toString()).equals("")
+                || StringUtil.formatNullTo_(tv_danwei.getTag()).equals("")) {
             ToastUtil.showToast("请选择数量单位");
             return;
         }
@@ -120,10 +124,14 @@
             data = JsonHelper.getInstance().
                     jsonToMap(StringUtil.formatNullTo_(getIntent().getStringExtra("data")));
             et_name.setText(StringUtil.formatNullTo_(data.get("name")));
-            tv_danwei.setText(StringUtil.formatNullTo_(data.get("unit")));
-            // The tag must hold the unit id so that saving without reopening the picker still
-            // sends it.
-            tv_danwei.setTag(data.get("unitId"));
+            // Text and tag are filled together so that saving without reopening the picker still
+            // sends the unit id; a record whose unit has no id leaves the unit empty and it has to
+            // be picked again before saving.
+            String unitId = StringUtil.formatNullTo_(data.get("unitId"));
+            if (!unitId.equals("")) {
+                tv_danwei.setText(StringUtil.formatNullTo_(data.get("unit")));
+                tv_danwei.setTag(unitId);
+            }
             tv_paixu.setText(StringUtil.formatNullTo_(data.get("sortNo")));
             et_remark.setText(StringUtil.formatNullTo_(data.get("function")));
         }
@@ -146,31 +154,46 @@
             @Override
             public void onObject(Object object) {
                 List list = objToList(object);
-                // keep names aligned with the freshly loaded unit list
-                mTypeList.clear();
-                // Each entry's "unit" value is cast to String, so the picker labels keep the order
-                // of the server list.
-                for (HashMap data : (List<HashMap>) list) {
-                    String unit = (String) data.get("unit");
-                    mTypeList.add(unit);
+                // Names and ids are collected in one pass over the same entries, so position i of
+                // both lists always describes the same unit. Every load gets its own lists, so a
+                // picker that is still open keeps the labels it was opened with. Entries without a
+                // name or an id are left out, since choosing them could not be saved.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (Object item : list) {
+                    Map unit = objToMap(item);
+                    if (unit == null) {
+                        continue;
+                    }
+                    String name = StringUtil.formatNullTo_(unit.get("unit"));
+                    String id = StringUtil.formatNullTo_(unit.get("id"));
+                    if (name.equals("") || id.equals("")) {
+                        continue;
+                    }
+                    names.add(name);
+                    ids.add(id);
                 }
-                selectNations(mTypeList, list);
-            }
-        });
-    }
-
-    /**
-     * Kept index-aligned with the unit list passed to selectNations.
-     */
-    private List<String> mTypeList = new ArrayList<>();
-    private void selectNations(final List<String> strList, final List objList) {
+                if (names.isEmpty()) {
+                    ToastUtil.showToast("暂无可选的数量单位");
+                    return;
+                }
+                selectNations(names, ids);
+            }
+        });
+    }
+
+    /**
+     * strList and idList are index-aligned: the unit at position i has the name strList.get(i)
+     * and the id idList.get(i).
+     */
+    private void selectNations(final List<String> strList, final List<String> idList) {
         // The selected index options1 is used in both lists: picking the third label, index 2,
-        // shows strList.get(2) and tags the view with the id of objList.get(2).
+        // shows strList.get(2) and tags the view with idList.get(2).
         new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_danwei.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                tv_danwei.setTag(objToMap(objList.get(options1)).get("id"));
+                tv_danwei.setText(strList.get(options1));
+                tv_danwei.setTag(idList.get(options1));
             }
         });
     }
